A contract can ask for a warning a set number of days before its next scheduled price increase, but it only holds the flag, the day count and the date as separate values. Nothing tells a caller when the warning starts or whether it applies on a given day, so each caller has to combine the three alone and may do so differently. We want the contract itself to give the first warning day and to say whether a given day falls in the warning period, up to and including the day of the increase. No warning applies when it is switched off or no increase is scheduled. Stored values must stay as they are.

The contract already carries everything a price-increase warning needs: warnPriceIncrease says whether one is wanted, warnPriceIncreaseDays says how long beforehand, and nextSchedulePriceIncrease says when the increase happens. The class comment is frank that every method is a plain getter or setter and that any rule linking two values is left to callers. Here the rule links three values, and it is the only reason the flag and the day count exist, so leaving it outside invites several slightly different versions of it.

The differences are easy to predict. One caller forgets the flag, another fails on a missing date, a third compares java.sql.Date objects directly. That last one is subtle: a Date built from the current time carries a time of day, so on the day of the increase it compares as later than a date at midnight. The warning would then vanish on the very day it matters most. Comparing calendar days instead of instants removes that trap.

I want two answers from the contract. The first is the day the warning starts, which a list or report can display or sort by. The second is whether a particular day lies in the warning period. I build the second on the first, so the flag, the missing date and the day count are interpreted in one place. The question takes the day as a parameter instead of reading the clock, which suits a data object and lets a caller ask about any day, for instance when preparing next week's overview.

The alternative the fields suggest is to store a warning date beside the others and refresh it in the setters. I reject that: it would be one more value that could go stale, and the setters currently keep exactly what they are given. Calculating on demand means that changing the flag, the count or the date shows up in the next answer. I also leave nextSchedulePriceIncrease as supplied. Deriving it from updateEvery would need a unit that I would have to guess, whereas the day count states its own.

Take an increase on 2024-03-31 with a count of 30 and the flag on. Today the contract can only hand back those three values. With the new methods, getPriceIncreaseWarningDate gives 2024-03-01, and isPriceIncreaseWarningDue gives false for 2024-02-29, true for 2024-03-01, still true for 2024-03-31, and false for 2024-04-01. Turn the flag off and the first answer is null and the second is false, even though the 30 is still stored.

A few edges need a decision. A count of zero means the warning applies on the day of the increase only. The setter accepts a negative short, which taken literally would start the warning after the increase, so I read a negative count as zero when calculating and leave the stored number alone. After the increase day the answer is false, because a date in the past is no longer something to warn about; moving the schedule forward remains the caller's job. Whether a contract that has already been terminated should stay silent is also a separate decision for whoever shows the warning.

The persistence code binds contract values getter by getter, so two additional calculated answers should not affect what is saved. The calculation needs LocalDate and the conversions on java.sql.Date, which require Java 8 or later; the build's language level is probably sufficient but still has to be checked. The class comment must stop claiming that nothing computes, and the comment on the two warning fields should say how the count is treated while the flag is off.

A test should pin down both ends of the period and the days just outside them, the switched-off flag, a missing increase date, and zero and negative counts. It should also ask about the increase day using a Date with an afternoon time, since that is the case a plain comparison gets wrong. Finally, it should check that the stored count and increase date are unchanged after both questions are asked.

@@ -1,8 +1,10 @@
 /*
  * Holds one contract's data as a persistent object: code and dates, customer, address and country
  * links, sales staff and commission flags, price-increase schedule, purchase-order details and
- * compliancy settings. Every method is a plain getter or setter, and none computes or validates,
- * so any rule linking two values must be kept by callers. Four collection fields start as empty
+ * compliancy settings. Only getPriceIncreaseWarningDate and isPriceIncreaseWarningDue compute
+ * something, from the stored price-increase values; every other method is a plain getter or
+ * setter. No setter validates, so any rule linking two stored values must be kept by callers.
+ * Four collection fields start as empty
  * ArrayLists and their getters hand out those same lists, so callers extend the contract by
  * mutating them. contractUserGroup and the three customer charge price lists start null and change
  * only through their setters.
@@ -17,6 +19,7 @@
 import obvatia.bl.customer.Currency;
 import obvatia.bl.customer.Customer;
 import java.sql.Date;
+import java.time.LocalDate;
 import obvatia.bl.plant.Employee;
 import obvatia.bl.customer.GainLostReason;
 import obvatia.bl.customer.GeneralPriceList;
@@ -111,7 +114,8 @@
 	private Date renegotiationDate;
 	/**
 	 * warnPriceIncrease and warnPriceIncreaseDays are set separately; nothing here requires a day
-	 * count when the flag is true or clears it when the flag is false.
+	 * count when the flag is true or clears it when the flag is false. While the flag is false
+	 * getPriceIncreaseWarningDate ignores the count.
 	 */
 	private boolean warnPriceIncrease;
 	private short warnPriceIncreaseDays;
@@ -538,6 +542,36 @@
 		this.nextSchedulePriceIncrease = nextSchedulePriceIncrease;
 	}
 
+	/**
+	 * First day of the warning period: nextSchedulePriceIncrease less warnPriceIncreaseDays, where
+	 * a negative count is read as zero. Returns null when warnPriceIncrease is false or no next
+	 * increase is set. Worked out on every call and never stored.
+	 */
+	public Date getPriceIncreaseWarningDate() {
+		if (!warnPriceIncrease || nextSchedulePriceIncrease == null) {
+			return null;
+		}
+		int daysBefore = Math.max(0, warnPriceIncreaseDays);
+		LocalDate increaseDay = nextSchedulePriceIncrease.toLocalDate();
+		return Date.valueOf(increaseDay.minusDays(daysBefore));
+	}
+
+	/**
+	 * True when the given day lies in the warning period, which runs from
+	 * getPriceIncreaseWarningDate up to and including the day of the increase. Only calendar days
+	 * are compared, so a time of day inside the Date objects has no effect.
+	 */
+	public boolean isPriceIncreaseWarningDue(Date day) {
+		Date warningDate = getPriceIncreaseWarningDate();
+		if (warningDate == null) {
+			return false;
+		}
+		LocalDate askedDay = day.toLocalDate();
+		LocalDate firstDay = warningDate.toLocalDate();
+		LocalDate lastDay = nextSchedulePriceIncrease.toLocalDate();
+		return !askedDay.isBefore(firstDay) && !askedDay.isAfter(lastDay);
+	}
+
 	public PriceIndex getAgreedPriceIndex() {
 		return agreedPriceIndex;
 	}
